Web screens built on the shared feed-web base never show the page's own title. The base receives the title the page reports and discards it, so every screen keeps its fixed title, and a subclass that wants the page title must wire it up itself. Screens that show arbitrary pages should be able to opt in to having the page title become the screen title. Empty titles, and titles that only repeat the address, should be ignored. The title should survive a rotation. Screens that do not opt in must behave exactly as they do now.

The base activity implements the fragment's refresh listener. One of its callbacks is onReceivedTitle(String title), and in the base that method has an empty body. So whatever title the hosted page reports is thrown away unless a subclass overrides the method. The show-web screen overrides it and calls super first. The notification settings and subscription screens probably rely on the base as it is. This leaves a gap: every subclass that wants the web page's title in its title bar has to repeat the same small piece of logic.

I want this to be an opt-in option on the base class, not a new default. If the base started calling setTitle for every reported title, the notification settings and subscription screens would suddenly swap their fixed titles for whatever the page's title tag says. The show-web screen would also get a setTitle call from its super.onReceivedTitle that it never asked for, which could fight with its own handling. So I add a protected boolean hook, isPageTitleShown(), that returns false. It sits next to getContentLayoutId, which is the existing example of a subclass customisation point. With the default false, onReceivedTitle keeps doing nothing, and every current subclass gets exactly what it gets today.

I considered a boolean field with a protected setter. The hook method fits the file better because getContentLayoutId already works that way. It also avoids ordering questions, such as whether a setter has to be called before super.onCreate.

When the option is on, onReceivedTitle hands the title to a private helper, showPageTitle. Two kinds of reported title are not worth showing. The first is null, empty or whitespace, which a page in the middle of loading can report. A null check, then trimming and checking for a length of zero, covers that. The second is a title that merely repeats the address. A page without a title tag probably has its URL, often without the scheme, reported as its title. Putting an address in the title bar is worse than keeping the previous title. So the helper compares the trimmed title with getUrl(), the existing method that asks the fragment for its current URL. It also compares with that URL after stripping everything up to and including the first "://". In both rejected cases the helper returns and leaves the current title in place, instead of resetting it.

The URL comparison lives in a separate private method, repeatsUrl. It returns false when getUrl() gives null, which it does when no fragment is found, so the comparison never dereferences null. I rejected a looser check such as url.endsWith(title). A page at a path ending in "/help" with the real title "help" would then lose its title, and exact matching against the full and scheme-less forms avoids that.

Next is rotation. The activity is recreated, and the fragment may or may not report its title again soon. Until it does, the screen would fall back to its default title, which flickers. So the last accepted title is kept in a private field, mPageTitle. The base overrides onSaveInstanceState to put it in the bundle under a new, class-specific key, but only when a title has been accepted. In onCreate, after the layout and progress bar are set up, the title is read back when there is a saved state and the option is on, and it is applied with setTitle.

On restore I deliberately do not go through showPageTitle. That path calls getUrl(), which reaches into the fragment while onCreate is still running, and the fragment's web view may not exist yet. The saved value was already filtered when it was first accepted, so assigning it directly is both safe and enough. If the bundle holds no title, getString returns null and nothing is applied.

The saved-state key is new. It only carries a display string between instances of the same activity, so no server or persisted format depends on it. onSaveInstanceState is declared protected and calls super first. That keeps whatever the base activity and the fragment manager store today. Saving happens regardless of the option, but mPageTitle can only be non-null when the option is on, so screens that do not opt in add nothing to the bundle.

Here are two examples with a subclass that returns true from isPageTitleShown. Suppose the page finishes loading and reports "  Notification settings ". Today the title bar keeps the activity's fixed label. With the change, the title becomes "Notification settings", trimmed, and that string is stored for a later rotation. Now suppose the loaded URL is of the form scheme://host/path with no title tag, so the page reports "host/path". Today nothing happens. With the change, repeatsUrl sees that the title equals the URL after "://" and returns true, so the title bar keeps whatever it showed before, either the fixed label or an earlier real page title.

For a subclass that does not override the hook, both examples behave exactly as today. onReceivedTitle checks the hook, sees false and returns without touching the title, the field or the bundle. The show-web screen's call to super.onReceivedTitle therefore stays a no-op.

Two other parts of the file need attention. The header comment lists what subclasses can choose, and it should mention the new opt-in so the description stays true. The new field and key each get a short comment in the same Javadoc style as MAX_PROGRESS. Nothing in the progress handling, back handling, share or JavaScript forwarding changes, and no import is needed because the code only uses String methods, Bundle and the activity's own setTitle.

A test should pin down a few things. With the hook left at false, onReceivedTitle never changes the title. With it set to true, a normal title is trimmed and applied. Null, blank, the full URL and the scheme-less URL are all ignored while the previous title stays. A title that merely ends with the last path segment is still shown. After the saved state is taken and the activity is recreated with the option on, the restored title appears before any new onReceivedTitle call.

@@ -2,7 +2,8 @@
  * Base for screens that host a FeedWebFragment from a layout. It turns the fragment's refresh,
  * progress and JavaScript callbacks into a progress bar state and forwards URL, share and script
  * calls to the fragment. Subclasses pick the layout with getContentLayoutId; the layout must
- * provide feed_web_fragment, while web_progress is optional.
+ * provide feed_web_fragment, while web_progress is optional. Subclasses may also opt in with
+ * isPageTitleShown to have usable titles reported by the page shown as the screen title.
  */
 package com.peltadex.activity;
 
@@ -21,7 +22,15 @@
      * Progress runs 0 to 100; exactly 100 means loading finished and hides the bar.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Key under which the page title shown as the screen title survives a recreation.
+     */
+    private static final String STATE_PAGE_TITLE = "BaseFeedWebActivity.pageTitle";
     private ProgressBar mProgressBar;
+    /**
+     * Last usable page title shown as the screen title, or null while none has been accepted.
+     */
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +41,35 @@
         if (mProgressBar != null) {
             mProgressBar.setMax(MAX_PROGRESS);
         }
+
+        if (savedInstanceState != null && isPageTitleShown()) {
+            // A recreated screen shows the last page title at once instead of the default title
+            // until the page reports its title again. The value was filtered when it was saved.
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (mPageTitle != null) {
+                setTitle(mPageTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
     }
 
     protected int getContentLayoutId() {
         return R.layout.base_web_activity;
+    }
+
+    /**
+     * Whether titles reported by the page replace the screen title. Off by default so screens
+     * with a fixed title keep it; subclasses that show arbitrary pages can turn it on.
+     */
+    protected boolean isPageTitleShown() {
+        return false;
     }
 
     @Override
@@ -62,6 +96,9 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        if (isPageTitleShown()) {
+            showPageTitle(title);
+        }
     }
 
     @Override
@@ -129,4 +166,35 @@
         // ignored.
         loadJavaScript(jsCallback);
     }
+
+    /**
+     * Shows a page title as the screen title. Empty titles, and titles that only repeat the
+     * current URL (what pages without a title probably report), leave the previous title in place.
+     */
+    private void showPageTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        final String trimmed = title.trim();
+        if (trimmed.length() == 0 || repeatsUrl(trimmed)) {
+            return;
+        }
+        mPageTitle = trimmed;
+        setTitle(trimmed);
+    }
+
+    /**
+     * Whether the title is the current URL, either in full or without its scheme.
+     */
+    private boolean repeatsUrl(String title) {
+        final String url = getUrl();
+        if (url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        final int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+    }
 }
